Each setter on a view item notifies listeners the moment it stores its value. Code that changes several properties together therefore exposes listeners to a half-changed item, and a property that is set twice, or set and put back, is announced each time. Callers should be able to bracket a group of changes with beginUpdate() and endUpdate(), nested if need be, so that listeners hear only once the group is complete, with one event per property that really changed. Calling endUpdate() without a matching beginUpdate() should fail with an IllegalStateException. Outside such a group, notifications stay as they are.

Today every setter stores its field and calls changeSupport.firePropertyChange in the same breath. That is fine for a single change, but it means the item has no notion of a group. Whoever changes the name and then the label runs every listener in between, at a point where the item is in a state nobody intended.

Take an item with name "Files" and label "Pick files", and a caller that runs setName("Sign") and then setLabel("Sign files"). With the present lines, a listener reacting to the first event reads getName() as "Sign" and getDescription() as still "Pick files". It then gets a second event and has to do its work again. With the two calls inside an update, both fields are already written when the first event goes out, so the listener reads "Sign" and "Sign files" both times.

The second symptom is redundant traffic. An item that starts disabled and receives setEnabled(true) followed by setEnabled(false) sends false to true and then true to false, although nothing has changed in the end. Inside an update I want that to send nothing at all. In the same way, a name going from "A" to "B" to "C" should arrive as one event from "A" to "C". TaskPage calls setSelected, setComponent and setEnabled on itself, so items really do move several of these properties, and probably close together.

I could leave this to listeners and let them postpone their repainting, but each one would have to do so separately, and none of them knows when the group ends. Another choice is one method that takes name, label and icon together. That covers a single combination and leaves out the component and the two flags. Only the code making the changes knows where they start and stop, so a begin and end pair on the item itself fits best.

The setters all end in the same kind of call, so I route those six calls through one private method, report. When no update is open, it hands the same property name and the same two values straight to changeSupport. The two boolean setters currently use the overload that takes booleans, while report takes objects. PropertyChangeSupport ignores equal booleans and otherwise boxes them, so listeners receive the same Boolean values either way.

While an update is open, report keeps a pair of old and new values for each property. The first report for a property fixes the old value, and later ones replace only the new value. I key the pairs by position in the strings table, because that position is how each setter already identifies its property. Giving the six positions named constants makes the key readable, and the table itself stays exactly as it is.

The pairs live in a LinkedHashMap, so events go out in the order in which each property first changed. A plain HashMap would leave the order to chance, and a caller who sets the name before the label would reasonably expect to hear about the name first. A property that goes away and comes back keeps its pair, which is simply skipped at delivery if its two values are equal. If it then changes once more before the end, the original old value is still there.

Nesting matters because a subclass may bracket its own changes inside a method that another caller has already bracketed. A simple flag would let the inner end release everything too early. A depth counter solves this: only the outermost endUpdate() delivers. An endUpdate() with no open update is a programming error, and I would rather throw than let the counter go negative and silently disturb later notifications.

Delivery needs care with listeners that call setters in turn. If the item were already closed when the events go out, a listener on the name that calls setLabel("Z") would send its own event at once, and the older held label event would follow with an outdated new value. So I keep the update open during delivery and take one pair at a time until none is left. The listener's label change then merges into the waiting pair, or forms a new one that is delivered in turn. The price is that two listeners which keep overruling each other spin in that loop, whereas with immediate events they would recurse instead.

A listener can also throw. In that case the item must not stay in the held state, since every later change would then be swallowed. The finally block therefore resets the depth and discards what is left. Discarding loses some notices, but keeping them would mix outdated old values into the next update. With immediate events, an exception from the first listener call would also stop the caller before its next setter, so the loss is comparable.

The mode switch needs a look because two setters treat it specially. setSelected does nothing at all when mode is non-zero, and that condition is untouched. setComponent uses the new component as the old value in that mode, so its two values are equal. For a non-null component, PropertyChangeSupport drops such an event, and report likewise does not open a pair for it. The difference is null to null, which PropertyChangeSupport does send; inside an update I treat it as no change. That applies only to code that opts in.

The getters keep returning the stored fields immediately, even while an update is open. Holding back the values as well would force each setter to compare against a second copy of the state, and a subclass would be surprised not to read what it has just written. Only the events wait. None of this is synchronized: the fields are not either, and these are Swing items, so I state in the comment that an update belongs to the thread that calls the setters.

Adding two public methods carries little risk for existing subclasses. Neither is abstract, so a class such as FileSelectionPanel need not implement anything, and no existing setter changes its signature. A subclass that already has a method with one of these names would be affected, which is improbable but worth a quick search. The comments that say every setter fires directly also have to be brought into line.

Tests should pin down the immediate path first: a setter outside an update still sends its event before it returns. Then come the grouped cases: two properties seen complete by the first listener call, "A" to "B" to "C" giving one event, and enabled going true and back giving none. An inner endUpdate() must stay silent. I would also cover a listener that changes the label while the name is being delivered, a listener that throws and is followed by a normal setter call, and the IllegalStateException for an unmatched end.

@@ -3,7 +3,8 @@
  * changes to registered listeners through one shared PropertyChangeSupport. Each setter compares
  * the old and new values and fires an event whose property name comes from the strings table. The
  * static mode switch makes most setters fire even for equal values, but it blocks selection
- * changes. Subclasses supply attaching to a Host, sizing, execution and detaching.
+ * changes. Between beginUpdate() and endUpdate() the events are held back and merged into at most
+ * one for each property. Subclasses supply attaching to a Host, sizing, execution and detaching.
  */
 package com.bravavex.ui;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -26,10 +29,31 @@
     private String label;
     private Icon icon;
     /**
-     * Every setter and all four listener registration methods use this one instance, and it names
-     * this item as the event source.
+     * All four listener registration methods use this one instance, and so does every setter by way
+     * of report(). It names this item as the event source.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    // positions of the property names in the strings table
+    private static final int ENABLED_INDEX = 0;
+    private static final int SELECTED_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int ICON_INDEX = 3;
+    private static final int COMPONENT_INDEX = 4;
+    private static final int LABEL_INDEX = 5;
+
+    /**
+     * Number of beginUpdate() calls still waiting for their endUpdate(). While it is zero, events
+     * go out at once.
+     */
+    private int updateDepth = 0;
+    /**
+     * Changes held back by the open update, keyed by position in the strings table and kept in the
+     * order in which each property first changed. Each value is a pair: the value before the
+     * update and the latest value.
+     */
+    private final Map<Integer, Object[]> pendingChanges = new LinkedHashMap<Integer, Object[]>();
+
     /**
      * Starts false, so a new item reports isSelectable() as false until setEnabled(true) is
      * called.
@@ -53,13 +77,13 @@
     }
 
     public void setName(String s) {
-        // With mode zero the event fires only on a real change, and the ternary handles null on
-        // either side; any non-zero mode fires it even when the value is equal.
+        // With mode zero only a real change is reported, and the ternary handles null on either
+        // side; any non-zero mode passes even an equal value to report(), which may drop it.
         if (mode != 0 || (name == null ? s != null : !name.equals(s))) {
             String old = name;
 
             name = s;
-            changeSupport.firePropertyChange(strings[2], old, name);
+            report(NAME_INDEX, old, name);
         }
     }
 
@@ -75,7 +99,7 @@
             String old = label;
 
             label = s;
-            changeSupport.firePropertyChange(strings[5], old, s);
+            report(LABEL_INDEX, old, s);
         }
     }
 
@@ -88,7 +112,7 @@
             Icon old = icon;
 
             icon = i;
-            changeSupport.firePropertyChange(strings[3], old, i);
+            report(ICON_INDEX, old, i);
         }
     }
 
@@ -103,7 +127,7 @@
             Component old = mode != 0 ? c : component;
 
             component = c;
-            changeSupport.firePropertyChange(strings[4], old, component);
+            report(COMPONENT_INDEX, old, component);
         }
     }
 
@@ -116,7 +140,7 @@
         // value can be passed as !f because it must differ from f here.
         if (mode == 0 && selected != f) {
             selected = f;
-            changeSupport.firePropertyChange(strings[1], !f, f);
+            report(SELECTED_INDEX, !f, f);
         }
     }
 
@@ -130,7 +154,7 @@
             boolean old = enabled;
 
             enabled = f;
-            changeSupport.firePropertyChange(strings[0], old, f);
+            report(ENABLED_INDEX, old, f);
         }
     }
 
@@ -155,6 +179,71 @@
         changeSupport.removePropertyChangeListener(str, pcl);
     }
 
+    /**
+     * Starts a group of changes. The setters still store their values at once, but listeners hear
+     * nothing until the matching endUpdate(). Groups may be nested; only the outermost one counts.
+     * Call this on the thread that calls the setters, and put endUpdate() in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call sends one event for each property whose value
+     * differs from the one it had before the group, in the order in which they first changed.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        if (updateDepth > 1) {
+            updateDepth--;
+            return;
+        }
+        try {
+            // The group stays open while events go out, so a change made by a listener joins the
+            // waiting ones instead of overtaking them.
+            while (!pendingChanges.isEmpty()) {
+                Integer index = pendingChanges.keySet().iterator().next();
+                Object[] change = pendingChanges.remove(index);
+
+                if (!isSame(change[0], change[1])) {
+                    changeSupport.firePropertyChange(strings[index], change[0], change[1]);
+                }
+            }
+        } finally {
+            // Only a throwing listener leaves anything behind; later changes must not be held back
+            // or merged with it.
+            pendingChanges.clear();
+            updateDepth = 0;
+        }
+    }
+
+    /**
+     * Fires the event for one property, or holds it back while an update is open.
+     */
+    private void report(int index, Object oldValue, Object newValue) {
+        if (updateDepth == 0) {
+            changeSupport.firePropertyChange(strings[index], oldValue, newValue);
+            return;
+        }
+
+        Object[] change = pendingChanges.get(index);
+
+        if (change != null) {
+            // The value from before the update stays; only the latest value moves on.
+            change[1] = newValue;
+        } else if (!isSame(oldValue, newValue)) {
+            pendingChanges.put(index, new Object[] {oldValue, newValue});
+        }
+    }
+
+    private static boolean isSame(Object o1, Object o2) {
+        return o1 == null ? o2 == null : o1.equals(o2);
+    }
+
     abstract public java.awt.Dimension getPreferredSize();
 
     abstract public void execute() throws UserVisibleException;
@@ -162,8 +251,8 @@
     abstract public void detach();
 
     /**
-     * Property names indexed as the setters use them: 0 enabled, 1 selected, 2 name, 3 icon, 4
-     * component, 5 label.
+     * Property names, in the order given by the index constants at the top of the class, which the
+     * setters pass to report().
      */
     private static final String[] strings = {
             "".intern(),
